The time-window tests cover very little. There is one local time, 23:30, and two windows. The hours after midnight in a window that wraps past midnight are never tried, and neither is a window that starts and ends in the same hour. The end minute is never exercised, and midday is never checked against a wrapping window.

The test also only counts sirens, so a flashlight lit outside the window would go unnoticed. I want these cases pinned down and the zone-shifting setup made reusable, because a quiet detection failure at night is exactly what users would miss.

Today the time-window behaviour rests on one test, clapCountsOnlyInsideTheTimeWindow. It takes the current UTC time and works out the minutes of the day. It then sets a SimpleTimeZone whose raw offset makes local time read 23:30, and plays a full-scale sound under two windows. The window stored as starthr 1 and endhr 22 must give no siren. The window stored as starthr 22 and endhr 1 must give one.

That checks the evening side of a window that crosses midnight, and it checks that one daytime window leaves 23:30 out. Nothing else about the window is touched.

The gaps follow from the data the service reads. A wrapping window such as 22:00 to 01:59 has two halves. Only the half before midnight is tried, so a comparison that gets the early-morning half wrong would pass. The end minute is only present through the comment that endmin stays at its default 59, so any handling of other end minutes is untested. A window whose start and end fall in the same hour is the case where an hour-only comparison is most likely to slip, and it is not covered either. Nor is the opposite of the existing case: midday under a wrapping window, where the clap must be refused.

The existing test also checks only sirens(). A service that skipped the siren outside the window but still lit the torch would pass, even though the whole alert should be withheld.

The zone trick is written inline, so every new time of day would need those five lines again. I am lifting it into a setLocalTime(hour, minute) helper. It does the same arithmetic with the hour and minute as parameters instead of the literal 23 * 60 + 30.

The repeated pref.edit().putInt("starthr", ...).putInt("endhr", ...).commit() also becomes a small window(starthr, endhr) helper. It stores exactly the same two keys. The existing test then reads as a sequence of local time, window, sound and result, and the new tests read the same way.

A worked example shows that the helper matches the inline code. At 10:00 UTC the current minute is 600. setLocalTime(23, 30) gives an offset of (1410 - 600) minutes, which is 13.5 hours, exactly the inline result. setLocalTime(0, 30) gives (30 - 600) minutes, which is minus 9.5 hours, so local time reads 00:30. setLocalTime(12, 30) gives (750 - 600) minutes, which is plus 2.5 hours. Offsets stay within a day either way, just as the inline 23:30 offset could already reach 23.5 hours. The service probably reads the time through the default zone, which is why the existing test works; the helper relies on that in the same way.

The new cases are these. At 00:30, the window 1 to 22 has not begun, so there is no siren. The window 22 to 1 then takes 00:30 in on its morning side, so there is one siren.

At 23:30 with starthr and endhr both 23, an endmin of 15 gives 23:00 to 23:15 and no siren. An endmin of 45 gives 23:00 to 23:45 and one siren. I set endmin with putInt, by analogy with how starthr and endhr are stored. The "default 59" comment suggests an int setting under that name, though its type is probably the same as the hour keys rather than known for certain.

At 12:30, the window 22 to 1 leaves midday out, so there is no siren. The window 0 to 23, which is 00:00 to 23:59, takes it in.

In the existing test I now also check the torch. I hold on to the service from hear and assert getTorchMode("0") before destroying it: false outside the window, true inside. The torch has to be checked before destroy, because the clap test shows destroy turns the torch off. The siren assertions stay exactly as they were, so no check is loosened. I only add the flashlight side.

I deliberately avoid exact boundaries such as 22:59 versus 23:00. The test takes the wall clock once and the service reads it later, so a minute tick in between could move a boundary case across the line. Every local time I pick sits at :30, at least fifteen minutes from any window edge the test uses. A tick from 23:30 to 23:31 changes nothing in the endmin cases, whose edges are 23:15 and 23:45.

I also don't assert whether the listener stays alive outside the window. The quiet-sound test shows that below the calibration the listener keeps running. Whether the window check behaves the same way, or stops the service, is an implementation choice the task does not ask to fix. No torch and no siren is the observable promise.

Each new test reuses hear(32767). That stores a calibration of 50 and starts the service the same way leaving the settings page does, so a full-scale sound is certainly above the calibration. The only variable is the clock against the window. sirens() accumulates within a test, so each test orders its cases "excluded first, included second" and expects 0 and then 1, matching the existing test's pattern.

restoreZone already resets the default zone after every test. Its comment names only clapCountsOnlyInsideTheTimeWindow, which becomes false once several tests shift the zone, so I mend it to refer to setLocalTime. I also note on the zone field why it is captured. The class header lists what each helper does, so it gains a sentence for the two new helpers.

There are no new imports. Calendar, SimpleTimeZone and TimeZone are already imported and still used, now inside the helper, and the new tests use only assertions and helpers the file already has.

@@ -3,7 +3,9 @@
  * microphone. feed installs an audio source that returns one buffer per given peak and then empty
  * reads. await pumps the main looper while the listener thread runs in the background. calibrate
  * goes from SettingPage to CalibrateClap and back and returns the seek bar. hear stores a
- * calibration of 50 and starts the service the way leaving the settings page does.
+ * calibration of 50 and starts the service the way leaving the settings page does. setLocalTime
+ * shifts the default zone so that local time reads a given hour and minute, and window stores the
+ * hours of the time window in which claps count.
  */
 package com.garvabex.phoneClapFinder;
 
@@ -46,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
     private final CameraManager cameras = app.getSystemService(CameraManager.class);
+    /**
+     * The zone before any test ran, kept so that restoreZone can undo setLocalTime.
+     */
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * Written by the listener thread and read by the test thread, hence atomic.
@@ -62,7 +67,7 @@
 
     @After
     public void restoreZone() {
-        // Undoes the zone that clapCountsOnlyInsideTheTimeWindow sets.
+        // Undoes the zone that the time window tests set through setLocalTime.
         TimeZone.setDefault(zone);
     }
 
@@ -151,6 +156,20 @@
         return ShadowToneGenerator.getPlayedTones().size();
     }
 
+    /** Shifts the default zone so that local time is hour:minute now. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The offset is the wanted minute of the day less the present UTC one. For example, for
+        // 23:30 at 10:00 UTC it is (1410 - 600) minutes = 13.5 hours.
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - now) * 60000, "test"));
+    }
+
+    /** Stores a window from starthr:00 to endhr and whatever endmin holds, 59 by default. */
+    private void window(int starthr, int endhr) {
+        pref.edit().putInt("starthr", starthr).putInt("endhr", endhr).commit();
+    }
+
     @Test
     public void clapSoundsSirenAndLightsFlashlightThenServiceStops() throws Exception {
         ServiceController<SoundAndShakeService> service = hear(16384);
@@ -178,18 +197,61 @@
 
     @Test
     public void clapCountsOnlyInsideTheTimeWindow() throws Exception {
-        // local time 23:30
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset makes local time 23:30 now. For example, at 10:00 UTC it is (1410 - 600)
-        // minutes = 13.5 hours.
-        int minute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        TimeZone.setDefault(new SimpleTimeZone((23 * 60 + 30 - minute) * 60000, "test"));
+        setLocalTime(23, 30);
         // Window 01:00 to 22:59 (endmin stays at its default 59), which leaves 23:30 out.
-        pref.edit().putInt("starthr", 1).putInt("endhr", 22).commit();
-        hear(32767).destroy();
+        window(1, 22);
+        ServiceController<SoundAndShakeService> service = hear(32767);
+        // Outside the window even a full-scale sound lights nothing. The torch is read before
+        // destroy, which would turn it off anyway.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        service.destroy();
         assertEquals(0, sirens());
         // Window 22:00 to 01:59 across midnight, which takes 23:30 in.
-        pref.edit().putInt("starthr", 22).putInt("endhr", 1).commit();
+        window(22, 1);
+        service = hear(32767);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        service.destroy();
+        assertEquals(1, sirens());
+    }
+
+    @Test
+    public void windowAcrossMidnightTakesInTheHoursAfterMidnight() throws Exception {
+        setLocalTime(0, 30);
+        // Window 01:00 to 22:59 has not begun yet at 00:30.
+        window(1, 22);
+        hear(32767).destroy();
+        assertEquals(0, sirens());
+        // Window 22:00 to 01:59 runs on past midnight, so 00:30 is inside its second half.
+        window(22, 1);
+        hear(32767).destroy();
+        assertEquals(1, sirens());
+    }
+
+    @Test
+    public void windowAcrossMidnightLeavesTheDayOut() throws Exception {
+        setLocalTime(12, 30);
+        // Window 22:00 to 01:59 holds neither side of midday.
+        window(22, 1);
+        hear(32767).destroy();
+        assertEquals(0, sirens());
+        // Window 00:00 to 23:59 covers the whole day.
+        window(0, 23);
+        hear(32767).destroy();
+        assertEquals(1, sirens());
+    }
+
+    @Test
+    public void windowWithinOneHourEndsAtItsEndMinute() throws Exception {
+        // Every time here stays a quarter of an hour from the window's end, so a minute passing
+        // during the test changes nothing.
+        setLocalTime(23, 30);
+        // Window 23:00 to 23:15 has closed by 23:30.
+        pref.edit().putInt("endmin", 15).commit();
+        window(23, 23);
+        hear(32767).destroy();
+        assertEquals(0, sirens());
+        // Window 23:00 to 23:45 is still open at 23:30.
+        pref.edit().putInt("endmin", 45).commit();
         hear(32767).destroy();
         assertEquals(1, sirens());
     }
